The download list adapter reports each row's list position as its item id, so a task's id changes whenever a task ahead of it is inserted or removed. The list has no way to recognise that a row still belongs to the same download across refreshes, and the adapter cannot claim stable ids. Each download should keep one item id for as long as it stays in the task list, and the adapter should report that its ids are stable. Ids belonging to tasks that have left the list should not pile up over a long session.

Right now `getItemId` just returns `position`, and the comment above it already admits that ids shift when tasks are inserted or removed. `hasStableIds` is not overridden, so `BaseAdapter` reports false. Any list machinery that keys on item ids therefore sees a different identity for the same download after every insertion or removal above it. That covers checked-id tracking, restoring the scroll anchor and matching rows across a data change. The rows already have a natural identity, though. The selection logic keys everything on `data.url`: `selectedUrls` is filled and cleared by URL from the check listener, and `getView` reads it back by URL. So the adapter already treats the URL as the identity of a task. Only the id it hands to the list disagrees.

The obvious shortcut is to return `data.url.hashCode()` as the id. I don't want that. Two different URLs can collide on a 32-bit hash, and a stable-id adapter must never give two live rows the same id. Instead I'll keep a map from URL to a `long` taken from a counter that only ever increases. The first time `getItemId` meets a URL it assigns the next number and remembers it. Later calls return the same number for as long as the URL stays in the map. Ids from the counter are never reused, so a download that leaves and later comes back gets a fresh id. That is the honest answer, because from the list's point of view it is a new row.

The map needs pruning, or a long session that adds and clears many downloads keeps every URL it has ever seen. The natural point is `notifyDataSetChanged`, since that is the moment the adapter tells the list the data has moved. The fragment's `refresh()` probably ends up calling it, but that still has to be checked. I'll override it to drop every map entry whose URL is no longer in `fragment.tasks`, then call `super.notifyDataSetChanged()` so observers behave exactly as before. I prune before notifying on purpose. When the list then asks for ids, surviving tasks still find their old entries, and only the removed ones are gone. If a task is removed and re-added between two notifications, it keeps its id, which is correct because the list never saw it leave.

Pruning collects the live URLs into a `HashSet` and calls `retainAll` on the map's key set. That is linear in the task count and does no work when the map is empty, as it is before the list has asked for any ids. I read the tasks the same way `getView` does, with `fragment.tasks.get(i)` cast to `DownloadData`, so I make no new assumption about the list's element type. The map is keyed by `String`, which matches how `data.url` is already passed to `selectedUrls.add` and `remove`. A null URL is harmless because `HashMap` and `HashSet` both accept a null key.

Here is one example. With tasks A, B, C, the present code gives ids 0, 1, 2. After A is removed, B becomes 0 and C becomes 1, so the list believes the row with id 0 is still there but shows different content. With the map, the first pass gives A=0, B=1, C=2. After A is removed and the data set is notified, A's entry is pruned and B and C keep 1 and 2. A new task D inserted at the front then gets 3, not 0. The other ids are untouched.

There is one edge case. Two tasks with the same URL would share an id under this scheme. The rest of the class already assumes URLs are unique, because selecting one such task would check both rows. So I'm not introducing a new assumption, but I'll note it in the class comment so nobody is surprised.

`getCount`, `getItem` and the whole of `getView` stay as they are. Binding, progress states, bottom texts, the dot and the check listener do not depend on the id. The check listener reaches the fragment through `adapter.fragment`, which stays a package-visible final field. The fragment's `new DownloadAdapter(this, getActivity())` keeps the same constructor. The comment on `getItemId` becomes false, so I'll replace it with one that describes the URL-keyed ids. I'll also extend the class comment to say that ids follow the URL and are pruned on data set changes.

The imports grow by `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. I'll write the generics out in full rather than with the diamond operator, to match the older style of the file. The counter and the map are plain instance fields. The adapter is only touched from the UI thread, like every `BaseAdapter`, so no synchronisation is needed.

A test should pin down several things. Calling `getItemId` twice for the same position returns the same value. Removing an earlier task and calling `notifyDataSetChanged` leaves the later tasks' ids unchanged. A removed URL no longer holds an id, so re-adding it after a notification yields a larger, previously unused id. No two positions in one task list ever report equal ids. `hasStableIds` returns true.

@@ -2,7 +2,9 @@
  * Binds the fragment's task list to recycled download rows, drawing each DownloadData's status as
  * a progress state and bottom text. Each row's check comes from the fragment's selectedUrls, and
  * each row gets a fresh CheckChangeListener tied to its own data, which writes back into that same
- * set.
+ * set. Item ids are stable: each task URL keeps the id it was first given for as long as it stays
+ * in the task list, and ids of URLs that have left the list are pruned when the data set changes.
+ * Like the selection, this assumes task URLs are unique within the list.
  */
 package com.meizu.router.download;
 
@@ -16,10 +18,18 @@
 import com.meizu.router.lib.util.CommonUtils;
 import com.meizu.router.lib.widget.ListItemLayout;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 class DownloadAdapter extends BaseAdapter {
 
 	final DownloadListFragment fragment;
 	private final LayoutInflater inflater;
+	// Stable row ids keyed by task URL; ids come from an increasing counter and are never reused.
+	private final Map<String, Long> itemIds = new HashMap<String, Long>();
+	private long nextItemId;
 	
 	public DownloadAdapter(DownloadListFragment fragment, Context context) {
 		this.fragment = fragment;
@@ -38,8 +48,19 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is the list position, so ids shift when tasks are inserted or removed.
-		return position;
+		// The row id follows the task URL, so it does not shift when tasks are inserted or removed.
+		DownloadData data = (DownloadData) fragment.tasks.get(position);
+		Long id = itemIds.get(data.url);
+		if (id == null) {
+			id = Long.valueOf(nextItemId++);
+			itemIds.put(data.url, id);
+		}
+		return id.longValue();
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 	
 	@Override
@@ -91,4 +112,22 @@
 		return itemView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget the ids of tasks that have left the list before observers ask for ids again.
+		pruneItemIds();
+		super.notifyDataSetChanged();
+	}
+
+	private void pruneItemIds() {
+		if (itemIds.isEmpty()) {
+			return;
+		}
+		Set<String> liveUrls = new HashSet<String>();
+		for (int i = 0; i < fragment.tasks.size(); i++) {
+			liveUrls.add(((DownloadData) fragment.tasks.get(i)).url);
+		}
+		itemIds.keySet().retainAll(liveUrls);
+	}
+
 }
